The bundled food CSV is split on every comma, so a quoted product name that contains a comma, such as "Apple, raw", shifts every later column. That row then gets the wrong water, calorie and sugar values. Commas inside quoted fields should stay part of the field.

In setAdapterAuto each asset line goes through line.split(","), and the existing replace calls then strip quotes from each piece. The CSV quotes every field, which suggests names may contain commas. A plain split does not know about quotes, so any comma inside a quoted name becomes a column break. The row does not fail. It silently produces a FoodKonstrEng whose values are one column off, and a sugar value that is really the last nutrient column.

A regex split that only matches commas outside quotes would be a one-liner, but it is hard to read and easy to get wrong. A small character scan is clearer and fits this file's plain style. It toggles an in-quotes flag on each double quote, cuts a field at a comma only when outside quotes, and keeps the quote characters in the field. Because the quotes stay, the existing replace("\"","") calls still clean every field exactly as before. The six-or-seven field logic and the constructor call can stay as they are.

One edge case matters for keeping ordinary rows unchanged. String.split drops trailing empty strings, so a row ending in a stray comma has six fields today and gets sugar "0". A naive scanner would return a seventh empty field and turn sugar into "". The new splitter therefore also drops trailing empty fields. Rows with too few fields still fail at values[6] as they do now. A test should pin down three cases: a quoted comma stays in the title, plain rows keep their mapping, and a trailing comma still yields sugar "0".

Take the row "Apple, raw","85","52","0.3","0.2","14". Today it splits into seven pieces: `"Apple`, ` raw"`, `"85"` and so on. The title becomes Apple, water becomes " raw", kkal becomes 85 and sugar becomes 14. With the quote-aware split the row has six fields. The title is "Apple, raw", water 85, kkal 52, prot 0.3, fat 0.2, carbon 14 and sugar "0". The row "Apple","85","52","0.3","0.2","14" gives the same result under both.

@@ -39,9 +39,10 @@
             String line;
             FoodKonstrEng temp;
             while ((line = reader.readLine()) != null) {
-                // Plain comma split with quotes stripped from each field afterwards; each row
-                // needs at least six fields, and a seventh, when present, is the sugar value.
-                String[] values = line.split(",");
+                // Comma split that keeps commas inside double-quoted fields, with quotes stripped
+                // from each field afterwards; each row needs at least six fields, and a seventh,
+                // when present, is the sugar value.
+                String[] values = splitCsvLine(line);
                 String ttt="0";
                 if(values.length==6){
                     ttt="0";
@@ -76,6 +77,29 @@
         }
     }
 
+    private static String[] splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        // like String.split, trailing empty fields are dropped
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
     public void setDataBaseProduct(){
 
         DatabaseReference mDatabase= FirebaseDatabase.getInstance().getReference();
